Amounts passed to formatCurrency as text cannot choose a rounding mode or leave out the currency, and unrecognised codes are still printed when showCurrencyCode is false. Text amounts should offer both choices, and false should hide every code. Calls that omit these arguments must keep today's output.

The String form of formatCurrency accepts only zeroDecimals and hands the BigDecimal form three arguments, so rounding and currency display always come from that form's defaults. A screen that holds its amounts as text and wants a bare number has to parse the value itself, and then it also loses the dash that this function returns for an unparsable value. Giving the String form the same two parameters, roundingMode and showCurrencyCode, and passing them on is simpler than a separate function for bare numbers, which would repeat the parsing and the catch.

Exposing showCurrencyCode for text makes a second gap more noticeable. For a known code, false gives an empty currencySymbol. When Currency.getInstance throws IllegalArgumentException, the early return passes currencyIsoCode to formatWithSign without looking at showCurrencyCode. I choose the prefix at that return, because the flag is already in scope there and formatWithSign can keep taking whatever prefix it is given. This also changes the result for BigDecimal callers that pass false with an unknown code, which is intended.

Take code XYZ, which Currency rejects, with BigDecimal 12.345, two decimals, DOWN and showCurrencyCode false. Today the code is still the prefix, so the result should be XYZ12.34; with an empty prefix it becomes 12.34. For the text "12.345", a caller can now ask for HALF_UP and should get 12.35 as the number, where DOWN gives 12.34. The text "abc" still gives the dash, since BigDecimal(value) stays inside the try. A rounding mode of UNNECESSARY that cannot represent the value exactly also ends in the dash, because the catch covers every Exception.

The new parameters come last and default to DOWN and true, which have to match the defaults of the BigDecimal form. I add @JvmOverloads so that Java callers, if there are any, keep the shorter signatures. Tests should pin the unchanged default output for text, HALF_UP against DOWN, and a hidden code for both a known and an unknown currency, including a negative amount that keeps its minus sign.

@@ -11,14 +11,23 @@
 import java.text.DecimalFormat
 import java.util.Currency
 
+@JvmOverloads
 fun DecimalFormat.formatCurrency(
     currencyIsoCode: String,
     value: String,
-    zeroDecimals: Boolean = false
+    zeroDecimals: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.DOWN,
+    showCurrencyCode: Boolean = true
 ): String {
     return try {
         // Any failure, including an unparsable value, yields the fixed placeholder string instead.
-        formatCurrency(currencyIsoCode, BigDecimal(value), zeroDecimals)
+        formatCurrency(
+            currencyIsoCode,
+            BigDecimal(value),
+            zeroDecimals,
+            roundingMode,
+            showCurrencyCode
+        )
     } catch (e: Exception) {
         "\u2014"
     }
@@ -40,8 +49,10 @@
     try {
         decimalFormatSymbols.currency = Currency.getInstance(currencyIsoCode)
     } catch (e: IllegalArgumentException) {
-        // An unknown code skips symbol lookup, and the raw code becomes the prefix.
-        return formatWithSign(currencyIsoCode, value, zeroDecimals, roundingMode)
+        // An unknown code skips symbol lookup, and the raw code becomes the prefix
+        // unless showCurrencyCode is false.
+        val prefix = if (showCurrencyCode) currencyIsoCode else ""
+        return formatWithSign(prefix, value, zeroDecimals, roundingMode)
     }
     // Without showCurrencyCode the symbol is empty, so only the number is printed.
     val currencySymbol = if (showCurrencyCode) CurrencyMapper.getSymbolOrDefault(currencyIsoCode, currencyIsoCode) else ""
